Splitting a control flow case always leaves the original case's outcome and other settings on the flow that enters the inserted activity. The flow leaving the new activity only gets the old destination. Often the user wants the reverse: an unconditional step into the new page or task flow call, with the original outcome still deciding the navigation onward to the old target. Today that means redoing the outcome by hand after every drop. Callers should be able to choose which side of the split keeps the original case. The current behaviour stays the default.

Today performTask does three things. It inserts the new activity, either a view through InsertViewTask or a task flow call through InsertTaskFlowCallTask. It replaces the original case in its rule with a clone made by createClone(true), then points that clone's to-activity-id at the new activity. Finally it creates a second rule from the new activity whose freshly created case carries only the old destination. The comment near the end says it plainly: only the destination is copied, and the outcome and other settings stay on the cloned case.

So the split is fixed in one direction. Take a rule from A with a case whose outcome is "next" and whose destination is B, and split it with a new activity N. The result is a rule from A with the "next" case going to N, plus a new rule from N with a bare case going to B. That is right when the new activity is a step that only runs on "next". It is wrong when the outcome belongs to the decision about where to go after the inserted step. In that case the user wants A to go to N unconditionally and N to go on to B on "next". Nothing in the task allows that second shape, and both drop operations that call it inherit the limitation.

I want a choice about which leg carries the original case. The default stays as it is, so the existing run overloads, which both drop operations call with a page value or with a task flow reference document and id, keep producing exactly what they produce now. I add one run overload per existing one, each with an extra boolean. The old overloads delegate to the new ones with false. A six-argument page call with a boolean last cannot be confused with the existing six-argument overload whose last parameter is a String, and a literal null in that position cannot bind to a boolean, so overload resolution stays unambiguous for every present call.

The private constructors grow the same boolean and store it in a new field. They are private, so no other class depends on their shape. The class comment and the constructor javadoc gain a sentence and a @param line about the option, so the documentation still matches.

For the new mode I already have the means in this class. createClone(true) copies the whole case, so it can serve the outgoing leg just as well as the incoming one. ControlFlowRule already offers createControlFlowCase, which performTask uses for the new rule, and it works just as well on the existing rule to build a plain replacement case. I do not need to copy an outcome field by field, and I do not need any setter that the class does not already use. Copying only some settings would be worse. The clone carries whatever else the case holds, so moving the clone keeps everything together.

I restructure performTask so the shared part stays in one place: inserting the activity, finding the containing rule, and taking the clone before the original is removed. It then branches into two private methods. splitKeepingSettingsOnIncomingCase holds the current sequence unchanged. The clone is added to the existing rule, the original is removed, a missing to-activity-id is created, the old destination is read before being overwritten with mActivityId, and then the outgoing rule is built with a bare case to the old destination. splitMovingSettingsToOutgoingCase does the mirror image.

Building the outgoing rule is identical in both branches. It is created on the task flow, added to it, given a from-activity-id and set to mActivityId. I pull those lines into createOutgoingRule rather than duplicating them. The default branch calls it at the same point as before, after the existing rule is modified, so the default sequence of model operations does not change order.

In the new mode the existing rule gets a plain case from createControlFlowCase. It is added before the original is removed, following the existing rule that the rule never holds zero cases during the edit. It then gets a to-activity-id set to mActivityId. After that the outgoing rule is created and the clone is added to it as is. Its to-activity-id already names the old destination, so nothing has to be rewritten on it.

With the A, N, B example and the option off, the result is what I described above: A goes to N on "next", and N has a bare case to B. With the option on, the rule from A holds a case with no outcome whose destination is N. The new rule from N holds the clone, with outcome "next" and destination B, plus any other settings the original case had.

There is one edge to think through. A case may have no to-activity-id at all. In the default mode the current code creates one on the clone, reads its value as null, and writes that null as the destination of the new case, so the new case ends up with a to-activity-id element holding null. I keep that behaviour exactly. In the new mode I leave the clone alone, so the outgoing case simply has no to-activity-id, just as the original had none. Inventing an empty element there would change the moved case, and the whole point of the mode is to carry the case over unchanged. The incoming plain case always gets a to-activity-id, because it must reach the new activity.

The order of adding the clone also needs a look. In the default mode the clone is added to the existing rule before the original is removed. In the new mode the clone is taken before the removal but only added to the new rule afterwards. createClone produces an independent case, which is probably what lets the current code remove the original after adding the clone. Holding it briefly before adding it elsewhere should be equally safe. I still take the clone in the shared part, before either branch removes anything, so it never depends on the original still being attached.

The comments in performTask that described the single sequence move with the code into the default helper. Where they spoke of "the original control flow rule's list", they now sit next to the lines they describe. The comment about the activity being inserted first, so that mActivityId exists before any case points at it, remains true for both branches because the insertion happens before the branch.

A test should pin down both shapes. With the option off, the case in the original rule keeps its outcome and points at the new activity, while the new rule's case has only the old destination. The field-by-field result should be identical to the current behaviour. With the option on, the original rule's case points at the new activity and carries no outcome, while the new rule's from-activity-id is the new id and its case keeps the original outcome and destination. A third case should cover an original case without a to-activity-id in each mode. The returned Activity should be the inserted one in every variant, for both the page path and the task flow call path.

@@ -14,6 +14,11 @@
  * Transaction task that splits a <code>ControlFlowCase</code> by inserting a activity
  * after the control flow case target. The control flow case will go to the
  * new activity and there will be a second control flow case at the new activity.
+ * <p>
+ * By default the original case's outcome and other settings stay on the case that
+ * goes to the new activity, and the second case only carries the original destination.
+ * Callers may instead ask for the original case, with its settings, to move to the
+ * second case, leaving a plain case that goes to the new activity.
  */
 public class SplitControlFlowCaseTask extends FixedNameTransactionTask 
 {
@@ -32,9 +37,33 @@
                                String pageValue) 
     {
         // The page overload creates a view activity; the returned activity is the one inserted by
+        // this task. The original case's settings stay on the case that goes to the new activity.
+        return run(xmlModel, taskFlow, controlFlowCase, activityId, pageValue, false);
+    }
+    
+    /**
+     * Constructs and runs this task.
+     * @param xmlModel  the current model
+     * @param taskFlow
+     * @param controlFlowCase
+     * @param activityId
+     * @param pageValue
+     * @param moveSettingsToOutgoingCase  true to move the original case, with its outcome and
+     *        other settings, to the control flow leaving the new activity; false to keep it on
+     *        the control flow that goes to the new activity
+     */
+    static public Activity run(AbstractModel xmlModel,
+                               TaskFlow taskFlow,
+                               ControlFlowCase controlFlowCase,
+                               String activityId,
+                               String pageValue,
+                               boolean moveSettingsToOutgoingCase) 
+    {
+        // The page overload creates a view activity; the returned activity is the one inserted by
         // this task.
         SplitControlFlowCaseTask task = 
-          new SplitControlFlowCaseTask(taskFlow, controlFlowCase, activityId, pageValue);
+          new SplitControlFlowCaseTask(taskFlow, controlFlowCase, activityId, pageValue,
+                                       moveSettingsToOutgoingCase);
         task.run(xmlModel);
         return task.getActivity();
     }
@@ -56,10 +85,37 @@
                                String taskFlowReferenceIdValue) 
     {
       // This overload leaves the page null, so performTask inserts a task flow call instead of a
+      // view. The original case's settings stay on the case that goes to the new activity.
+      return run(xmlModel, taskFlow, controlFlowCase, activityId, taskFlowReferenceDocument,
+                 taskFlowReferenceIdValue, false);
+    }
+    
+    /**
+     * Constructs and runs this task.
+     * @param xmlModel  the current model
+     * @param taskFlow
+     * @param controlFlowCase
+     * @param activityId
+     * @param taskFlowReferenceDocument
+     * @param taskFlowReferenceIdValue
+     * @param moveSettingsToOutgoingCase  true to move the original case, with its outcome and
+     *        other settings, to the control flow leaving the new activity; false to keep it on
+     *        the control flow that goes to the new activity
+     */
+    static public Activity run(AbstractModel xmlModel,
+                               TaskFlow taskFlow,
+                               ControlFlowCase controlFlowCase,
+                               String activityId,
+                               String taskFlowReferenceDocument,
+                               String taskFlowReferenceIdValue,
+                               boolean moveSettingsToOutgoingCase) 
+    {
+      // This overload leaves the page null, so performTask inserts a task flow call instead of a
       // view.
       SplitControlFlowCaseTask task = 
         new SplitControlFlowCaseTask(taskFlow, controlFlowCase, activityId,
-                                     taskFlowReferenceDocument, taskFlowReferenceIdValue);
+                                     taskFlowReferenceDocument, taskFlowReferenceIdValue,
+                                     moveSettingsToOutgoingCase);
       task.run(xmlModel);
       return task.getActivity();
     }
@@ -70,11 +126,13 @@
      * @param controlFlowCase
      * @param activityId
      * @param pageValue
+     * @param moveSettingsToOutgoingCase
      */
     private SplitControlFlowCaseTask(TaskFlow taskFlow,
                                      ControlFlowCase controlFlowCase,
                                      String activityId,
-                                     String pageValue) 
+                                     String pageValue,
+                                     boolean moveSettingsToOutgoingCase) 
     {
         // The task flow reference fields stay null on this path and are not read when a page is
         // given.
@@ -83,6 +141,7 @@
         mControlFlowCase = controlFlowCase;
         mActivityId = activityId;
         mPageValue = pageValue;
+        mMoveSettingsToOutgoingCase = moveSettingsToOutgoingCase;
     }
     
     /**
@@ -92,12 +151,14 @@
      * @param activityId
      * @param taskFlowReferenceDocument
      * @param taskFlowReferenceIdValue
+     * @param moveSettingsToOutgoingCase
      */
     private SplitControlFlowCaseTask(TaskFlow taskFlow,
                                      ControlFlowCase controlFlowCase,
                                      String activityId,
                                      String taskFlowReferenceDocument,
-                                     String taskFlowReferenceIdValue) 
+                                     String taskFlowReferenceIdValue,
+                                     boolean moveSettingsToOutgoingCase) 
     {
         // The page stays null, which is what selects the task flow call branch in performTask.
         super(TRANSACTION_NAME);
@@ -106,6 +167,7 @@
         mActivityId = activityId;
         mTaskFlowReferenceDocument = taskFlowReferenceDocument;
         mTaskFlowReferenceIdValue = taskFlowReferenceIdValue;
+        mMoveSettingsToOutgoingCase = moveSettingsToOutgoingCase;
     }
     
     // Executed by default implementation of this class
@@ -126,13 +188,33 @@
                                        mTaskFlowReferenceIdValue);
         }
 
-        // Create a clone of the control flow case and put it into the
-        // original control flow rule's list in place of the original
-        // control flow case, which is removed.
+        // Both ways of splitting start from a clone of the original control flow case, taken
+        // before the original is removed from its rule.
         ControlFlowRule existingRule = mControlFlowCase.getContainingControlFlowRule();
-        // The clone is added before the original is removed, so the rule never holds zero cases
-        // during the edit; its position in the rule's list comes from addControlFlowCase.
         ControlFlowCase clonedCase = mControlFlowCase.createClone(true);
+
+        if (mMoveSettingsToOutgoingCase)
+        {
+          splitMovingSettingsToOutgoingCase(existingRule, clonedCase);
+        }
+        else
+        {
+          splitKeepingSettingsOnIncomingCase(existingRule, clonedCase);
+        }
+    }
+
+    /**
+     * Splits the case so that the clone of the original case, with its outcome and other
+     * settings, goes to the new activity, and a new rule from the new activity holds a plain
+     * case to the original destination.
+     */
+    private void splitKeepingSettingsOnIncomingCase(ControlFlowRule existingRule,
+                                                    ControlFlowCase clonedCase)
+    {
+        // Put the clone into the original control flow rule's list in place of the original
+        // control flow case, which is removed. The clone is added before the original is
+        // removed, so the rule never holds zero cases during the edit; its position in the
+        // rule's list comes from addControlFlowCase.
         existingRule.addControlFlowCase(clonedCase);
         existingRule.removeControlFlowCase(mControlFlowCase);
         
@@ -158,14 +240,9 @@
         // the destination of that is the original control flow case's
         // original destination value.
         
-        ControlFlowRule newRule = mTaskFlow.createControlFlowRule();
-        // The new rule is attached to the task flow before its children are built.
-        mTaskFlow.addControlFlowRule(newRule);
-        XxxActivityId newFromId = newRule.createFromActivityId();
-        newRule.setFromActivityId(newFromId);
         // Example: splitting A to B with new activity N leaves the original rule as A to N and
         // adds a rule N to B.
-        newFromId.setValue(mActivityId);
+        ControlFlowRule newRule = createOutgoingRule();
         ControlFlowCase newCase = newRule.createControlFlowCase();
         newRule.addControlFlowCase(newCase);
         XxxActivityId newToId = newCase.createToActivityId();
@@ -174,6 +251,45 @@
         // original case stay on the cloned case.
         newToId.setValue(oldToIdValue);
     }
+
+    /**
+     * Splits the case so that a plain case goes to the new activity, and the clone of the
+     * original case, with its outcome, other settings and destination, leaves the new activity.
+     */
+    private void splitMovingSettingsToOutgoingCase(ControlFlowRule existingRule,
+                                                   ControlFlowCase clonedCase)
+    {
+        // A plain case to the new activity takes the original case's place in the existing
+        // rule. It is added before the original is removed, so the rule never holds zero cases
+        // during the edit.
+        ControlFlowCase incomingCase = existingRule.createControlFlowCase();
+        existingRule.addControlFlowCase(incomingCase);
+        existingRule.removeControlFlowCase(mControlFlowCase);
+        XxxActivityId incomingToId = incomingCase.createToActivityId();
+        incomingCase.setToActivityId(incomingToId);
+        incomingToId.setValue(mActivityId);
+
+        // Example: splitting A to B on outcome "next" with new activity N leaves the original
+        // rule as A to N without an outcome and adds a rule N to B on "next". The clone keeps
+        // the original destination; a clone without a to-activity-id stays without one.
+        ControlFlowRule newRule = createOutgoingRule();
+        newRule.addControlFlowCase(clonedCase);
+    }
+
+    /**
+     * Creates the second control flow rule, which has the new activity as the control flow
+     * source, and attaches it to the task flow.
+     */
+    private ControlFlowRule createOutgoingRule()
+    {
+        ControlFlowRule newRule = mTaskFlow.createControlFlowRule();
+        // The new rule is attached to the task flow before its children are built.
+        mTaskFlow.addControlFlowRule(newRule);
+        XxxActivityId newFromId = newRule.createFromActivityId();
+        newRule.setFromActivityId(newFromId);
+        newFromId.setValue(mActivityId);
+        return newRule;
+    }
     
     /**
      * Valid only after run has completed; before that it returns null.
@@ -203,6 +319,10 @@
 
     // The value of the new task flow reference id for a task flow call activity.
     private String mTaskFlowReferenceIdValue;
+
+    // True if the original case's settings move to the case leaving the new activity, false if
+    // they stay on the case going to the new activity.
+    private boolean mMoveSettingsToOutgoingCase;
 
     // The newly created activity.
     private Activity mActivity;
